The hex helpers are stricter and looser than they should be at the same time. The hex check accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones, as valid hex. It rejects the grouped forms people usually paste, like "0a:1b:2c", "0a 1b 2c" or "0x0a1b2c", so an IV or tag copied from a tool or a log fails. The checker and the reader that turns hex text into bytes should agree on one form: ASCII digits only, an optional 0x prefix, and single separators between whole bytes. Writing grouped hex should be possible too, so the form round-trips.

The hex side of the helper class has three parts. There is an encoder that turns a byte range into lowercase hex text. There is a reader, ሂ(String, TextBuffer), that hands the text to StringUtil and appends the resulting bytes. And there is a check, ᾇ, that passes when every character satisfies ᇁ(char) and the length is even. ᇁ(char) is just Character.digit(c, 16) >= 0.

That last line is where the looseness comes from. Character.digit does not mean ASCII. It accepts any Unicode decimal digit and the fullwidth Latin letters a to f too. So a two-character string of fullwidth digits currently passes ᾇ as valid hex, even though it is almost certainly not what whatever sits behind StringUtil expects to parse. On the other side, anything with a 0x prefix or with colons, spaces or hyphens between the bytes fails, because ':' and ' ' and 'x' are not digits. ᾇ("0a:1b") is false today, and so is ᾇ("0x0a1b"). The Cryptor path checks an IV with ᾇ and then reads it with ሂ, so that path refuses exactly the forms people copy from other tools.

I want one definition of hex text that both the check and the reader use. After an optional 0x or 0X prefix, the text is a run of ASCII hex digits. A single space, colon or hyphen may stand between two whole bytes. No separator may lead, trail, double up, or split a byte. The cleanest way to guarantee that ᾇ and ሂ agree is a single private scanner, hexDigits. It returns the bare digits when the text is valid and null when it is not. ᾇ then becomes a null test on that result, and ሂ feeds the bare digits to StringUtil. The allowed separators live in one constant, so the scanner and the new encoder overload cannot drift apart.

I considered a second approach: strip separators in ሂ with a regex and leave ᾇ alone. That would make the reader accept text the check still rejects, which is the opposite of what the Cryptor sequence needs. It would also happily swallow "0a1:b" or "::". Doing the check and the stripping in one pass is both stricter and cheaper.

ᇁ(char) becomes an explicit ASCII range test on 0–9, a–f and A–F. The method is public and keeps its signature, and for every ASCII character its answer is unchanged. Only non-ASCII digits and letters now get false, which is the fix.

For ሂ I have to be careful not to change what it does with input that is not hex. Metadata and Cryptor pass their fields straight in, and at least one of the Cryptor calls probably does no prior check. So when hexDigits returns null, the original text goes to StringUtil exactly as before. A null argument also goes through untouched instead of failing in the scanner. Plain hex such as "0a1b" comes out of the scanner identical, so for the inputs that work today StringUtil receives the same string.

Walking through the scanner's edge cases: the prefix is only taken when the text is longer than two characters and starts with 0 followed by x or X. "0x" alone is therefore treated as ordinary text, fails on 'x', and ᾇ("0x") stays false as today. "0x1" takes the prefix, collects one digit, and fails the final even-length test. A separator is refused when no digit has been collected yet, which covers ":0a" and "0x:0a". It is also refused right after another separator ("0a::1b"), after an odd number of digits ("0a1:b"), or as the last character ("0a:"). The empty string collects nothing, is even, and ᾇ("") stays true, as it is now. Mixed separators like "0a:1b-2c" are accepted. I see no reason to forbid them, and the doc comment says only that a single separator may stand between two bytes.

Two examples with values. ᾇ("0a:1b") is false today because ':' has no digit value; under the new lines it is true, and ሂ("0a:1b", out) hands "0a1b" to StringUtil, the same string that ሂ("0a1b", out) hands it today. A string of two fullwidth digits passes ᾇ today with a length of 2. Under the new lines it fails on the first character, and ሂ passes it through unchanged, just as it does now.

For the writing side, the existing four-argument encoder keeps its exact output. It now delegates to a private hexText builder and passes char 0 to mean no separator. That sentinel can never be a real separator, because the constant holds only space, colon and hyphen. A new public overload takes a separator char before the TextBuffer and puts it between bytes, giving "0a:1b:2c" for a colon. Any char ᾇ would not accept is rejected with an IllegalArgumentException, so the overload cannot produce text the check refuses. The three-argument form and the four-argument form keep their signatures, so the Jose call and any others resolve as before. The new five-argument form cannot clash with them by arity. I keep the builder's default capacity rather than sizing it from len. A negative len today just yields an empty string, and sizing from it would throw instead.

Nothing in the string-pool forms or the file helpers is involved, and I leave them alone. The class javadoc still describes the class correctly. The comments that do go stale are the ones on ᾇ, ᇁ(char) and ሂ, and I rewrite them to describe the accepted form.

A test should pin down several things. ᾇ must accept "0a1b", "0A1B", "0x0a1b", "0a:1b", "0a 1b" and "0a-1b". It must reject "0a1", "0x", "0x1", ":0a", "0a:", "0a::1b", "0a1:b" and strings with fullwidth digits. ᾇ("") must remain true. The encoder with a colon must round-trip through ሂ to the same bytes as the bare form. And the separator overload must throw for a character such as a comma.

@@ -66,6 +66,9 @@
         return new File(path).length();
     }
 
+    /** The characters that may stand between two bytes of hex text. */
+    private static final String HEX_SEPARATORS = " :-";
+
     /** Appends the first len bytes of data to out as hex text. */
     public static void ᇁ(byte[] data, int len, TextBuffer out) {
         ᇁ(data, 0, len, out);
@@ -73,11 +76,30 @@
 
     /** Appends len bytes of data from off to out as hex text. */
     public static void ᇁ(byte[] data, int off, int len, TextBuffer out) {
+        out.ᇁ(hexText(data, off, len, (char) 0));
+    }
+
+    /**
+     * Appends len bytes of data from off to out as hex text with the separator between two bytes, for
+     * example "0a:1b:2c" for a colon. The separator must be a space, colon or hyphen, as ᾇ accepts.
+     */
+    public static void ᇁ(byte[] data, int off, int len, char separator, TextBuffer out) {
+        if (HEX_SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Not a hex byte separator: '" + separator + "'");
+        }
+        out.ᇁ(hexText(data, off, len, separator));
+    }
+
+    /** The hex text of len bytes of data from off, with the separator between two bytes unless it is 0. */
+    private static String hexText(byte[] data, int off, int len, char separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = off; i < off + len; i++) {
+            if (separator != 0 && i > off) {
+                sb.append(separator);
+            }
             sb.append(Character.forDigit((data[i] >> 4) & 15, 16)).append(Character.forDigit(data[i] & 15, 16));
         }
-        out.ᇁ(sb.toString());
+        return sb.toString();
     }
 
     /** Appends the text to out as it is. */
@@ -85,24 +107,55 @@
         out.ᇁ(text);
     }
 
-    /** Appends the bytes of hex text to out. */
+    /**
+     * Appends the bytes of hex text to out. Text that ᾇ accepts loses its 0x prefix and byte separators
+     * first; any other text is passed on as it is.
+     */
     public static void ሂ(String hex, TextBuffer out) {
-        out.ᇁ(StringUtil.ᇁ(8, StringUtil.ᇁ(hex)));
+        String digits = hex == null ? null : hexDigits(hex);
+        out.ᇁ(StringUtil.ᇁ(8, StringUtil.ᇁ(digits != null ? digits : hex)));
     }
 
-    /** Is the text hex (an even number of hex digits)? */
+    /**
+     * Is the text hex? It must be whole bytes of two ASCII hex digits each, optionally after a 0x prefix,
+     * and a single space, colon or hyphen may stand between two bytes ("0a1b", "0x0A1B", "0a:1b", "0a 1b").
+     */
     public static boolean ᾇ(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (!ᇁ(text.charAt(i))) {
-                return false;
+        return hexDigits(text) != null;
+    }
+
+    /**
+     * The hex digits of the text with its 0x prefix and byte separators taken out, or null if the text is
+     * not hex in the sense of ᾇ.
+     */
+    private static String hexDigits(String text) {
+        int start = 0;
+        if (text.length() > 2 && text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            start = 2;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean separated = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ᇁ(c)) {
+                digits.append(c);
+                separated = false;
+            } else if (HEX_SEPARATORS.indexOf(c) >= 0) {
+                // only between two whole bytes, and never two in a row
+                if (separated || digits.length() == 0 || digits.length() % 2 != 0 || i == text.length() - 1) {
+                    return null;
+                }
+                separated = true;
+            } else {
+                return null;
             }
         }
-        return text.length() % 2 == 0;
+        return digits.length() % 2 == 0 ? digits.toString() : null;
     }
 
-    /** Is c a hex digit? */
+    /** Is c an ASCII hex digit (0-9, a-f, A-F)? */
     public static boolean ᇁ(char c) {
-        return Character.digit(c, 16) >= 0;
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /** Appends n random bytes to out. */
